The auto-enable checks for launch configurations only cover a brand-new configuration with no VM arguments, and they only ask whether the agent reference appears somewhere. Nothing guards against the auto-enable wiping VM arguments the user has already set. Nothing catches it adding the agent a second time when the configuration is saved again. Either would break real launches: lost heap or system-property settings, or the agent loaded twice. The tests should pin down both things. Arguments already present survive, and the agent reference appears exactly once, both after the first save and after a later re-save.

The first test creates a project, gets a working copy from LaunchWithAgentTest.newConfig, saves it, waits for jobs and then asserts that the VM arguments attribute contains "${jrebel_args". That is a presence check and nothing more. The comment above it admits that only the prefix is matched. The check passes just as well when the reference appears two or three times as when it appears once.

Two realistic failure modes slip through. In the first, the auto-enable sets ATTR_VM_ARGUMENTS outright instead of merging into what is there, so a user's existing flags vanish the moment they save. The current test cannot see this because its configuration starts with an empty VM arguments string. In the second, the auto-enable reacts to every save rather than only the first one and appends the reference again each time. The contains check is satisfied by any number of references, so that goes unnoticed too.

Take a concrete input. A configuration is saved with "-Xmx256m -Dautoargs.marker=1" as its VM arguments. A correct auto-enable leaves something holding both flags and one "${jrebel_args" reference. A replacing auto-enable leaves only the reference. The present assertion would accept that if the scenario were tested at all, and it is not. Now say the configuration is saved twice and ends up as "-Xmx256m ${jrebel_args} ${jrebel_args}". The present contains check returns true. A count of references returns 2 and a check against exactly one fails, which is what I want.

So I add a small private helper at the end of the class that reads ATTR_VM_ARGUMENTS with the same empty default the test already uses. It counts occurrences of "${jrebel_args" by walking indexOf from one position past each previous hit. Matching on the prefix keeps the existing leniency about what follows the variable name inside the braces. The existing comment calls that leniency deliberate, so I keep it. Counting from one past the start of each hit cannot double-count, because the prefix cannot overlap itself within its own length in a way that yields a second start inside the first.

In the first test, the presence check becomes an assertion that the count is exactly 1. The current VM arguments go in as the failure message so a broken run shows what was produced. Exactly one implies contains, so this is strictly tighter, and the check is not loosened. I extend the comment to say the reference must appear once.

The new test sets VM arguments on the working copy before the first save. Then it checks that both flags are still there and that there is exactly one reference. Next it takes config.getWorkingCopy(), changes an unrelated attribute and saves again. I use ATTR_PROGRAM_ARGUMENTS set to "resaved" so the save is a real change rather than a no-op that the launch manager might short-circuit. After waiting for jobs it asserts the count is still 1 and the marker flag is still present. I use a distinctive marker, -Dautoargs.marker=1, so the check cannot be satisfied by some argument the plug-in might inject itself. A heap flag alone would be too generic for that.

To hold the working copy before saving, the new test needs the working-copy type, so I import ILaunchConfigurationWorkingCopy from the debug core bundle the file already uses. newConfig's result has doSave called on it in the first test, so it is probably declared as that type. If it turns out to return a subtype, the assignment still compiles. The project name "autoargs" follows the file's pattern of short distinct prefixes, and the header says JavaProjects makes each name unique anyway.

The class-level property rebel.ide.autoenable_run_config is already set in @BeforeAll, so the new test runs under the same conditions as the first one and needs no setup of its own. As the others do, it waits with JavaProjects.waitForJobs after each save and deletes its project only on success.

To keep the new method next to the launch-configuration test it extends, I place it directly after that test and before the project auto-enable test. I put the counting helper at the bottom of the class so the tests read top to bottom without interruption. The header comment at the top of the file describes what the class covers. Of launch configurations it currently speaks only of turning JRebel on for new ones, so I widen it to mention that existing VM arguments are kept and the agent is added only once.

What the tests now pin down: after one save, the count is 1 and existing flags survive. After a second save through a fresh working copy, the count stays 1 and the marker flag still survives. If the plug-in currently replaces or re-appends, these tests will say so, which is their point. The task asks for no behaviour change in the plug-in itself.

@@ -1,6 +1,7 @@
 /*
  * Tests how the plug-in turns JRebel on by itself for new Java application launch configurations
- * and for projects, publishes a project's root as a path variable once the project is opened, and
+ * (keeping any VM arguments they already carry and adding the agent only once, also across later
+ * saves) and for projects, publishes a project's root as a path variable once the project is opened, and
  * resolves its classpath container. Each test builds a uniquely named project through
  * JavaProjects, uses LaunchWithAgentTest.newConfig where it needs a launch configuration, waits
  * for the plug-in's jobs with JavaProjects.waitForJobs and deletes the project on success.
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -58,8 +60,35 @@
     ILaunchConfiguration config = LaunchWithAgentTest.newConfig(project).doSave();
     JavaProjects.waitForJobs();
     // Only the prefix of the variable reference is matched, so the check passes whatever follows
-    // the variable name inside the braces.
-    assertTrue(config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "").contains("${jrebel_args"));
+    // the variable name inside the braces; the reference must appear exactly once.
+    assertEquals(1, agentReferences(config), config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, ""));
+    project.delete(true, null);
+  }
+
+  @Test
+  void existingVmArgumentsAreKeptAndTheAgentIsAddedOnce() throws Exception {
+    IProject project = JavaProjects.create("autoargs", "Main", "public class Main { public static void main(String[] a) {} }")
+        .getProject();
+    // The configuration already carries VM arguments of its own when it is first saved; the marker
+    // property is distinctive so nothing the plug-in adds can match it.
+    ILaunchConfigurationWorkingCopy copy = LaunchWithAgentTest.newConfig(project);
+    copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-Xmx256m -Dautoargs.marker=1");
+    ILaunchConfiguration config = copy.doSave();
+    JavaProjects.waitForJobs();
+    String args = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+    assertTrue(args.contains("-Xmx256m"), args);
+    assertTrue(args.contains("-Dautoargs.marker=1"), args);
+    assertEquals(1, agentReferences(config), args);
+
+    // Saving a real change to the configuration again must neither add a second reference nor
+    // drop the user's arguments.
+    ILaunchConfigurationWorkingCopy again = config.getWorkingCopy();
+    again.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "resaved");
+    config = again.doSave();
+    JavaProjects.waitForJobs();
+    args = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+    assertTrue(args.contains("-Dautoargs.marker=1"), args);
+    assertEquals(1, agentReferences(config), args);
     project.delete(true, null);
   }
 
@@ -139,4 +168,17 @@
     assertFalse(java.getProject().findMaxProblemSeverity(null, true, 2) >= 2);
     java.getProject().delete(true, null);
   }
+
+  /**
+   * Counts the references to the agent variable in the configuration's VM arguments, matching only
+   * the prefix so that whatever follows the variable name inside the braces does not matter.
+   */
+  private static int agentReferences(ILaunchConfiguration config) throws Exception {
+    String args = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+    int count = 0;
+    for (int i = args.indexOf("${jrebel_args"); i >= 0; i = args.indexOf("${jrebel_args", i + 1)) {
+      count++;
+    }
+    return count;
+  }
 }
